The home-screen restore task does not post the song and song list that were current when it was scheduled. It keeps only the two shared Ref boxes and reads their elements when its body finally runs on the task runner. If the holder reassigns either box in the meantime, the view model can receive a now-playing song from one moment and a song list from another, or a null where a value was expected. The task should capture the song and the list once, when it is built, and post exactly that pair every time it runs.

Today the task holds `holder`, `songRef`, `listRef` and `scope` and nothing else. `invokeSuspend` casts `songRef.element` to `Song` and `listRef.element` to `List` at the moment it posts them, and the class comment says so outright. `create` passes the same two refs to each new instance, so every start reads whatever the boxes hold at that instant. The holder builds the task with the refs and hands it to `TasksKt.runTask` with a null completion. That runner probably executes it later on another thread, which leaves a window between construction and the read.

That window is the bug. The holder fills the boxes and schedules the restore. If it then changes either element, the posted state is a mix of two moments, because the two reads are separate and late. This can happen through a second restore path, a later load, or simply clearing the refs after handing them off. Take songRef.element = songA and listRef.element = L1 at construction, then songRef.element set to songB before the runner gets to the task. The present lines post "All Songs", songB and L1. If the box is set to null instead, nowPlaying receives null even though songA was current when the restore was requested. An observer that looks songB up in L1, or expects a non-null song with a non-null list, then works on state nobody asked for.

The fix is to read each element once, in the constructor, and keep the results in two new private final fields. The public four-argument constructor keeps its signature, so the holder's call compiles and behaves as before for the values it passes. It delegates to a private constructor that also takes the already-read song and list. `create` uses that private constructor, so the copy made for each start carries the same snapshot instead of reading the boxes again. `invokeSuspend` posts the two fields. Under the new lines, the example above posts "All Songs", songA and L1, whatever happens to the boxes afterwards.

I considered reading the elements inside `create` instead, since `invoke` calls it right before `invokeSuspend`. That still reads at run time rather than at scheduling time, so the window stays open. I also considered dropping the refs entirely. But `songRef` and `listRef` are public final fields other code may rely on, so they stay and keep pointing at the same boxes. Only the posting stops depending on their current contents.

Two behaviours shift, and a caller could notice both. The casts now happen in the constructor. So a box holding something other than a `Song` or a `List` throws ClassCastException on the thread that builds the task, not later inside the task runner. A null `songRef` or `listRef` likewise fails at construction, not when the body runs. The holder presumably always passes filled, correctly typed boxes, so neither should occur in practice. The comments on the fields must now say "when the instance is built" instead of "when invokeSuspend runs", and the class comment must be corrected in the same way.

What stays the same: the label is still the fixed string "All Songs". The three posts still happen in the same order, after `ResultKt.throwOnFailure`. The list is still posted as the same object with no copy, so in-place mutation of that list after scheduling is still visible to observers. Only reassignment of the box is guarded against, and I keep that limitation stated in the field comment. `invoke` still returns `Unit.INSTANCE` with no suspension point.

A test should build the task with songRef holding songA and listRef holding L1. It should then set both boxes to other values or to null, call `invoke` with a scope and a completion, and assert that nowPlaying receives songA and songs receives L1. A second case should call `create` twice on the same instance and check that both copies post the same pair. A third can pin down that a wrongly typed element fails at construction rather than inside `invokeSuspend`.

No new imports are needed. `Song` and `List` are already imported for the existing casts, and the chained constructor uses only the types the file already names.

@@ -1,9 +1,9 @@
 /*
  * Restores the home screen's playback state by posting a location label, a current song and a song
  * list to the fragment's view model. The song and the list come from two shared Ref boxes, whose
- * elements are read when invokeSuspend runs, not when the instance is built. create copies the
- * holder and both refs into a new instance for each start, and invoke runs it immediately with no
- * suspension point.
+ * elements are read once when the instance is built, so later changes to the boxes do not affect
+ * what is posted. create copies the holder, both refs and the captured song and list into a new
+ * instance for each start, and invoke runs it immediately with no suspension point.
  */
 package app.home.tasks;
 
@@ -27,26 +27,37 @@
 public final class HomeFragmentRestoreState extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>,
         Object> {
   public final HomeFragmentRestoreHolder holder;
-  // Its element must be a Song or null when invokeSuspend runs; it is posted to nowPlaying as it
-  // is.
+  // Its element must be a Song or null when the instance is built; it is read once then.
   public final Ref.ObjectRef             songRef;
-  // Its element must be a List or null; it is posted to songs unchanged, with no copy.
+  // Its element must be a List or null when the instance is built; it is read once then.
   public final Ref.ObjectRef             listRef;
   public CoroutineScope                  scope;
+  // The song read from songRef at construction; it is posted to nowPlaying as it is.
+  private final Song                     song;
+  // The list read from listRef at construction; it is posted to songs unchanged, with no copy, so
+  // changes made to the list itself after construction are still seen.
+  private final List                     list;
 
   public HomeFragmentRestoreState(HomeFragmentRestoreHolder holder, Ref.ObjectRef songRef, Ref.ObjectRef
           listRef, Continuation completion) {
+    this(holder, songRef, listRef, (Song) songRef.element, (List) listRef.element, completion);
+  }
+
+  private HomeFragmentRestoreState(HomeFragmentRestoreHolder holder, Ref.ObjectRef songRef, Ref.ObjectRef
+          listRef, Song song, List list, Continuation completion) {
     super(2, completion);
     this.holder = holder;
     this.songRef = songRef;
     this.listRef = listRef;
+    this.song = song;
+    this.list = list;
   }
 
   @Override
   public final Continuation<Unit> create(Object value, Continuation<?> completion) {
     Intrinsics.checkParameterIsNotNull(completion, "completion");
     HomeFragmentRestoreState copy = new HomeFragmentRestoreState(this.holder, this.songRef, this
-            .listRef, completion);
+            .listRef, this.song, this.list, completion);
     copy.scope = (CoroutineScope) value;
     return (Continuation<Unit>) (Continuation) copy;
   }
@@ -65,8 +76,8 @@
     HomeFragment.viewModel(this.holder.fragment).songLocation.postValue("All Songs");
     // postValue hands each value to the main thread, so observers see these updates after this
     // method has returned, not while it runs.
-    HomeFragment.viewModel(this.holder.fragment).nowPlaying.postValue((Song) this.songRef.element);
-    HomeFragment.viewModel(this.holder.fragment).songs.postValue((List) this.listRef.element);
+    HomeFragment.viewModel(this.holder.fragment).nowPlaying.postValue(this.song);
+    HomeFragment.viewModel(this.holder.fragment).songs.postValue(this.list);
     return Unit.INSTANCE;
   }
 }
